The suggestion-screen tests spell out the same steps by hand again and again. Every check that a video has begun plays the wait-for-playing and video-item pair, and the check of which video it is sits before that pair in one test and after it in another. Waiting for the suggestion row and tapping its first entry is written out twice. The first test also rebuilds the server-log filter that already exists for counting suggestion requests. The tests should state these steps once, so the checks stay consistent and the test bodies read as the behaviour they describe.

Right now, every time the tests check that playback has started, they call `StartTest.runUntil(service::isPlaying)` and then `assertEquals(PlaybackItem.VIDEO, service.currentItem)`. This pair is written after continue in the first test, after rewind, and, minus the item check, after the tapped suggestion. The id check drifts around it. After continue it comes before the wait, after rewind it comes after. After the tapped video it comes before the wait, and the item check only follows five seconds of play. Nothing here depends on the order. It is just the same idea written three slightly different ways.

I want one helper, `playsVideo(id)`, that waits for `isPlaying`, asserts the item is `VIDEO` and asserts the current video's id. It goes after the immediate checks, not in place of them. The first test's comment says continue switches `currentVideo` at once, so its `assertEquals("v2", ...)` right after the tap stays where it is. That immediate check is the point of the comment. The same goes for the tapped video's immediate `v1` check. For rewind, the three lines become a single `playsVideo("v2")` with the same three checks. The tapped video now also gets a `VIDEO` check as soon as playing begins, which is stricter than before. The existing check after `PlaybackRun.play(Duration.ofSeconds(5))` stays.

The second duplication is waiting for the row and then clicking its first child. This is `runUntil(() -> row().getChildCount() == 3)` followed by `row().getChildAt(0).performClick()` in the rewind test, and the same with 1 in the last test. A `tapFirstSuggestion(count)` helper next to `row()` covers both. The lambda captures the parameter, which is effectively final, so it compiles exactly like the existing literal lambdas passed to `runUntil`.

Here is one subtlety. In the rewind test, `asked` is read after the row wait and before the click. With the helper, the wait and the click are one call, so `asked` has to be read before the wait. That widens the window the following `assertEquals(asked, suggestionRequests())` covers. Before, a request for v1 that fired while the row filled would have gone unnoticed. Now it would make that equality fail. So moving the count earlier can only catch more, and it drops nothing. The row showing three entries comes from v2's end, which probably asks only about v2, so under correct behaviour the count is the same either way. The comment above `asked` needs rewording, because it is now taken before the wait as well as before the tap.

The third duplication is the first test's `anyMatch(r -> r.startsWith("/suggestions?id=v1"))`, which copies the filter inside `suggestionRequests()`. `assertTrue(suggestionRequests() > 0)` states the same thing: at least one logged request starts with that prefix. I considered giving `suggestionRequests` an id parameter. Every caller asks about v1, though, and the method is package-visible, so keeping its signature avoids disturbing anything else in the package.

To make the behaviour concrete: in the rewind test, tapping rewind currently waits until playing, checks `VIDEO`, then checks `"v2"`. With the change, `playsVideo("v2")` does exactly those three things in that order. For continue, the test still asserts `"v2"` immediately. Then `playsVideo("v2")` waits, checks `VIDEO`, and checks `"v2"` again, which confirms the queued work didn't swap the video.

The file's header comment lists `tap` and `row` as the ways tests reach the fragment. That becomes incomplete, so it should also name the two new helpers and what they wait for. The comment in the first test about continue switching `currentVideo` at once is still accurate, because the immediate assertion it explains is kept. `aSuggestionsPageWhoseHolderHasNoArrayIsPostProcessed` and `open` are untouched.

No checks are dropped. Every assertion that existed still runs with the same expected values. The differences are a repeated id check after continue, an extra `VIDEO` check on the tapped video as soon as it plays, and a wider window for the no-extra-request count. Each of these only tightens the tests.

@@ -2,8 +2,10 @@
  * Checks the suggestions screen shown when an item reaches its end: the next item's name and
  * description, the server's suggestion row, and what continue, rewind, a tapped suggestion and
  * home do to the playback service. Each test opens the screen through open, which also keeps the
- * service the screen is bound to. The tests then read views off the fragment through tap and row.
- * suggestionRequests counts the suggestion calls in the shared test server's log, so a test
+ * service the screen is bound to. The tests then read views off the fragment through tap and row,
+ * wait for the suggestion row and tap its first entry through tapFirstSuggestion, and check that
+ * the service has begun playing a given video through playsVideo.
+ * suggestionRequests counts v1's suggestion calls in the shared test server's log, so a test
  * compares counts before and after an action rather than relying on totals.
  */
 package app.cues.poll;
@@ -56,11 +58,24 @@
         return suggestions.getView().findViewById(R.id.rvSuggested);
     }
 
+    /** Waits until the row shows count suggestions, then taps the first of them. */
+    void tapFirstSuggestion(int count) {
+        StartTest.runUntil(() -> row().getChildCount() == count);
+        row().getChildAt(0).performClick();
+    }
+
+    /** Waits for playing to begin, then checks that the service plays the video id as a video item. */
+    void playsVideo(String id) {
+        StartTest.runUntil(service::isPlaying);
+        assertEquals(PlaybackItem.VIDEO, service.currentItem);
+        assertEquals(id, service.currentVideo().getId());
+    }
+
     @Test
     public void nextAndSuggestionsShowAndContinuePlaysTheNext() throws Exception {
         open(0, false);
         // The end of the played item, v1, is what asks the server for its suggestions.
-        assertTrue(StartTest.server.requests().stream().anyMatch(r -> r.startsWith("/suggestions?id=v1")));
+        assertTrue(suggestionRequests() > 0);
         assertEquals("Deep Field", suggestions.nameView.getText().toString());
         assertEquals("Ten thousand galaxies.", suggestions.descriptionView.getText().toString());
         assertEquals(3, suggestions.suggestedAdapter.getItemCount());
@@ -69,28 +84,24 @@
         assertEquals("v2", service.currentVideo().getId());
         // Continue switches currentVideo at once, but playing begins only once queued work has
         // run, so the item check waits for it.
-        StartTest.runUntil(service::isPlaying);
-        assertEquals(PlaybackItem.VIDEO, service.currentItem);
+        playsVideo("v2");
     }
 
     @Test
     public void rewindPlaysItAgainAndATappedVideoPlaysInPlace() throws Exception {
         open(1, true);
         tap(R.id.view_rewind);
-        StartTest.runUntil(service::isPlaying);
-        assertEquals(PlaybackItem.VIDEO, service.currentItem);
-        assertEquals("v2", service.currentVideo().getId());
+        playsVideo("v2");
 
         // v2's suggestions start with v1, a video without ads: it plays from its start, and its
         // suggestions show at its end.
         suggestions = CueScreens.playUntil(PlaybackItem.SUGGESTIONS, "VideoSuggestionFragment");
-        StartTest.runUntil(() -> row().getChildCount() == 3);
-        // Counted before the tap so the checks below see only what the tapped video causes: no
-        // request while it plays, one more at its end.
+        // Counted before the row is awaited and tapped, so the checks below see only what the
+        // tapped video causes: no request while it plays, one more at its end.
         long asked = suggestionRequests();
-        row().getChildAt(0).performClick();
+        tapFirstSuggestion(3);
         assertEquals("v1", service.currentVideo().getId());
-        StartTest.runUntil(service::isPlaying);
+        playsVideo("v1");
         PlaybackRun.play(Duration.ofSeconds(5));
         assertEquals(PlaybackItem.VIDEO, service.currentItem);
         // After 5 s of clock the position is at least 4000 ms, so the tapped video really runs in
@@ -123,8 +134,7 @@
         // notifyListener makes the row redraw from it.
         service.suggestionController.suggestions = new Content[]{ResponseHandler.GSON.fromJson("{\"id\":\"s1\",\"content_type\":\"show\"}", Content.class)};
         service.notifyListener();
-        StartTest.runUntil(() -> row().getChildCount() == 1);
-        row().getChildAt(0).performClick();
+        tapFirstSuggestion(1);
         assertEquals("s1", Links.currentContent.getId());
 
         tap(R.id.btnHome);
